Every event from the phone-state receiver that changes the call state and notifies reads the shared static callback field twice: once to test it and once to call it. This is the most frequently run part of the class. Each of the four notifying transitions should read the callback once and use that value for both the test and the call. Which notifications fire, in what order and at what point, must not change.

The four transitions that notify are idleToRinging, offhookToIdle, ringingToIdle and ringingToOffhook. Each one uses the same pattern: `if (mmessageCallBack!= null)` followed by `mmessageCallBack.onX()`. The field is a mutable, non-final static. `getInstance(callback, context)` overwrites it, and the receiver probably calls that each time it is built. So every notification does two static-field loads where one would do, on the path that runs for every ringing, answering and hang-up event. The extra read also leaves a gap. If the field is replaced between the test and the call, the call goes to a different object than the one that was tested.

My fix is small. Each notifying transition loads `mmessageCallBack` into a final local, tests that local, and calls through it. I could move the notification into one shared helper, but the four methods call four different methods on the callback. A helper would need an extra parameter or a small dispatch of its own on every event, and that adds work to the path I am trying to make lighter. I could also keep a copy of the callback on the instance, but `getInstance(null, ...)` is documented to silence all notifications right away, so a second copy would need its own synchronisation. A per-call local keeps the field as the single source of truth and removes the repeated load.

Timing is the edge case to watch. In offhookToIdle, the comment says the callback runs while the state is still OFFHOOK and before cleanup. The local is read at that same point, before `doCallEndCleanup()`. In ringingToIdle, the notification comes after `doCallEndCleanup()` and `reset()`. The local has to be read after those two calls, not at the top of the method, because a cleanup runnable might swap the callback. If it does, the code today notifies the new one, and that must stay true. Nothing else needs to change. The class comment still lists the same four notifying transitions, and the comment in offhookToIdle stays accurate.

Example: a callback is set, the state is IDLE, and onRing arrives. Today the field is loaded twice and `onIdleToRing()` is called. Afterwards it is loaded once and the same method is called, with the state already RINGING in both cases. Second example: `getInstance(null, context)` clears the callback and then onIdle arrives while RINGING. Today the null test fails and nothing is called after `reset()`. Afterwards the local is null and nothing is called, and the state ends as IDLE either way.

A test should pin down behaviour rather than speed. Feeding the sequences ring then idle, ring then offhook then idle, and idle then offhook then idle should produce exactly onIdleToRing and onRingToIdle, then onIdleToRing, onRingToOffhook and onOffhookToIdle, and then onOffhookToIdle alone, all in that order. A further case should register a cleanup runnable that swaps in a second callback, then check that onRingToIdle reaches the second one.

@@ -91,8 +91,10 @@
      */
     private void idleToRinging(String phoneNumber, String contactName) {
         mCurrentState = PhoneState.RINGING;
-        if (mmessageCallBack!= null){
-            mmessageCallBack.onIdleToRing();
+        // Load the shared callback once and use that value for both the test and the call.
+        final MessageReceiverManager.MessageCallBack callBack = mmessageCallBack;
+        if (callBack != null){
+            callBack.onIdleToRing();
         }
     }
 
@@ -102,8 +104,9 @@
     private void offhookToIdle() {
         // The callback runs while the state is still OFFHOOK and before cleanup. ringingToIdle
         // notifies only after reset, so there the state is already IDLE.
-        if (mmessageCallBack!= null){
-            mmessageCallBack.onOffhookToIdle();
+        final MessageReceiverManager.MessageCallBack callBack = mmessageCallBack;
+        if (callBack != null){
+            callBack.onOffhookToIdle();
         }
         doCallEndCleanup();
         reset();
@@ -139,8 +142,10 @@
     private void ringingToIdle() {
         doCallEndCleanup();
         reset();
-        if (mmessageCallBack!= null){
-            mmessageCallBack.onRingToIdle();
+        // Loaded after cleanup, so a callback swapped by the cleanup runnable is the one notified.
+        final MessageReceiverManager.MessageCallBack callBack = mmessageCallBack;
+        if (callBack != null){
+            callBack.onRingToIdle();
         }
     }
 
@@ -149,8 +154,9 @@
      */
     private void ringingToOffhook() {
         mCurrentState = PhoneState.OFFHOOK;
-        if (mmessageCallBack!= null){
-            mmessageCallBack.onRingToOffhook();
+        final MessageReceiverManager.MessageCallBack callBack = mmessageCallBack;
+        if (callBack != null){
+            callBack.onRingToOffhook();
         }
     }
 
